A top-up that is still waiting for payment but arrives without payment details leaves the status page nearly blank below its header, with nothing saying why or what to do. The page should tell the user the details are not available yet and how to reload.

When `topup.otomatis` is true, the payment card is drawn only inside `topup.bayar?.let`, so a null `bayar` silently draws nothing. The comment there accepts this, saying only the header, any error and the button can appear. That is fine for a finished top-up. For one whose status is "menunggu" it is a dead end, because the button is hidden in that state. The manual path probably guards `bayar` the same way, so the gap is not specific to automatic payment.

I want one fallback card placed after the payment cards and before the error text, conditioned on the status being "menunggu" and `bayar` being null. An else on the automatic branch alone would miss manual top-ups, and repeating it in both branches would duplicate the text. Testing the status matters too: an expired or cancelled top-up without `bayar` has nothing left to pay, so asking for a reload there would mislead. The card reuses `KartuBagian` and `Slate500`, so it reads as neutral information, while real errors keep their red text underneath.

Take status "menunggu", `otomatis` true, `bayar` null and no error. Today no payment card follows the header; with the new condition a card says "Rincian pembayaran belum tersedia. Tarik layar ke bawah untuk memuat ulang." With the same status and a non-null `bayar`, the condition is false and the payment card appears as now. With "kedaluwarsa" and a null `bayar`, it is false as well. If `galat` holds a message, that message still shows, just below the new card.

The wording stays neutral because the user may already have reported a transfer, so it must not tell them to pay. It relies on the pull-to-refresh container around this content, which still has to be checked at the caller. The old comment about missing `bayar` also has to change, since it would no longer be true. A test should pin the text for a waiting top-up with null `bayar`, both automatic and manual, and its absence when `bayar` exists or the status is anything else.

@@ -133,8 +133,8 @@
         )
         // Pembayaran otomatis punya kartunya sendiri; transfer manual pakai kartu transfer + konfirmasi CS.
         if (topup.otomatis == true) {
-            // Without bayar data no payment card is drawn, so only the header, any error and the
-            // button can appear.
+            // Without bayar data no payment card is drawn here. The fallback card further down
+            // covers that case while the top-up is still waiting.
             topup.bayar?.let { bayar ->
                 KartuBagian(
                     isi = {
@@ -192,6 +192,19 @@
                 )
             }
         }
+        // A waiting top-up without bayar data gets no payment card from either branch, and the
+        // button below is hidden for it too. This card tells the user why nothing else is shown
+        // and how to reload. Other statuses need no payment details, so they skip it.
+        if (topup.status == "menunggu" && topup.bayar == null) {
+            KartuBagian(
+                isi = {
+                    Text(
+                        text = "Rincian pembayaran belum tersedia. Tarik layar ke bawah untuk memuat ulang.",
+                        color = Slate500
+                    )
+                }
+            )
+        }
         // An error in galat is shown for every status, below the payment cards.
         galat.value?.let { galatPesan ->
             Text(
